On the household details screen, members appear in whatever order the database query happens to return them. The head can end up in the middle of the list and ages are scattered, which makes a family hard to read at a glance. The list should put the head first and then the other members by age, oldest first. There should also be a way to flip to youngest first. The header card already reacts to taps but does nothing, so a tap there should switch the order, say which order is now shown, and keep that choice when the screen is recreated.

Today loadMembers runs one query for every HW_HOUSEHOLD_DATA row with the household's roster id. It copies each row whose date of birth parses into a fresh FamilyMember and adds it to memberList. It then sets the count and hands memberList straight to a new FamilyMemberAdapter. Nothing orders the list between the query and the adapter, so the screen follows the query order. The SELECT has no ORDER BY, so in practice that is probably storage or insertion order. The head row, the one with person_relation '1', is only guaranteed a place in the header card above the list, not at the top of the list.

The header card has a click listener, but its onClick body is empty. That is a ready, already wired place for the toggle. The layout probably has no spare control for sorting, and I do not want to invent view ids that may not exist. Reusing the card keeps the change inside this class.

I want one ordering rule used in two situations: the first bind in loadMembers, and every rebind after a tap. So it goes in its own method, sortMembers, which sorts a List<FamilyMember> in place with Collections.sort and an anonymous Comparator. The file already uses anonymous listener classes, so an anonymous comparator fits its style. The comparator first ranks rows by whether "1".equals(getPersonRelation()). Head rows rank 0 and everyone else ranks 1. Writing the constant first avoids a null relation blowing up. Within the same rank it compares dates of birth.

Age needs a comparable value. memberList entries carry yearAge and monthAge as strings taken from the split output of DateDifference.formatElapsed. Comparing those would mean parsing two string fields, and it would lose the day-level difference. The date of birth itself is better: an earlier date means an older person. A small parseDob helper parses with the same "dd-MM-yyyy" pattern the rest of the screen uses. It returns null when the text is null or throws ParseException, and that needs a new java.text.ParseException import. Oldest first is plain ascending date order, and youngest first negates the result. Date.compareTo returns only -1, 0 or 1, so negation cannot overflow.

In practice every row in memberList already parsed once in loadMembers, since failures are skipped before the add, so parseDob should never return null here. I still handle null, and put undated rows after dated ones, so the comparator stays consistent if the list ever gets rows from elsewhere. Collections.sort is stable. Two members with the same rank and the same birth date, such as twins, keep the order the query gave them.

The choice needs state. A private boolean youngestFirst defaults to false, which means oldest first. The tap handler flips it, calls sortMembers(memberList) and rebinds. I could call notifyDataSetChanged on the existing adapter, but I would have to assume the adapter keeps a reference to the same list rather than a copy. Setting a new FamilyMemberAdapter(memberList, FamilyMemberDetails.this) is exactly what loadMembers already does, so it is known to work. For that the RecyclerView has to outlive loadMembers, so the final local becomes a private field assigned in the same place. Nothing else in the method changes, because the layout manager, animator and divider are still set on the same object.

After each tap a short Toast says "Oldest first" or "Youngest first". A change of order on a small list is easy to miss, and the card gives no other sign that it is interactive. That needs the android.widget.Toast import.

The tap can happen when nothing was loaded. If the activity starts without extras, loadMembers never runs, so recyclerView is null. memberList is also still null, because the head loop that assigns it only runs inside the extras branch. The handler returns early when either is null. This matches the screen's existing behaviour of doing nothing in that case, like the add button does through its swallowed exception.

Rotation recreates the activity and runs onCreate again, which would snap the order back to oldest first. I add onSaveInstanceState to store youngestFirst under a private key. onCreate reads it back from savedInstanceState right after the DatabaseHelper is created, well before loadMembers sorts. The value only lives in the Bundle, so no stored format or server data is touched.

Here is an example. Say the query returns three rows in this order: a child born 05-03-2010, the head born 10-01-1970 with relation '1', and a spouse born 02-02-1975. Today the list shows child, head, spouse, and the count reads 3. With the new lines the first bind shows head, spouse, child. The head comes first by rank, and the other two are in ascending birth date, 1975 before 2010. One tap gives head, child, spouse with a "Youngest first" toast, and a second tap restores the first order. The count stays 3 in every case, because sorting happens after memberList.size() is written and removes nothing.

Now say a household has two rows with relation '1', born 01-01-1960 and 01-01-1965, and one other row. Both head rows come before the other row. Between themselves they follow the chosen age order, so 1960 comes first by default. The header card is untouched and still shows the last head row processed in onCreate, since the sort only affects memberList.

Some comments have to change with the code. The file header says the screen lists every matching row in a RecyclerView, so it now also says the list is head-first and age-ordered and that the card flips the order. The loadMembers Javadoc says it shows the count and binds the list, so it now mentions the ordering step. The new fields and methods get comments in the same style as the existing ones.

A test should pin down several things. The relation-'1' rows always lead whatever the flag says. The remaining rows are in ascending date of birth with the flag false and descending with it true. Equal dates keep query order. The count text equals the number of parsed rows before and after a tap. The flag survives a save and restore through the Bundle. A tap on the card with no extras must not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows one household. It reads a HouseholdMember passed as JSON in the "myObject" extra and fills
  * the header card from that household's head row, the row whose person_relation is '1'. It then
- * lists every HW_HOUSEHOLD_DATA row with the same household_roaster_id in a RecyclerView and shows
- * how many were listed. Ages come from each date of birth through DateDifference.formatElapsed.
+ * lists every HW_HOUSEHOLD_DATA row with the same household_roaster_id in a RecyclerView, head rows
+ * first and the rest by date of birth, and shows how many were listed. Tapping the header card
+ * flips the age order between oldest first and youngest first. Ages come from each date of birth
+ * through DateDifference.formatElapsed.
  * householdEntry is set in onCreate and is read by both the query in loadMembers and the add
  * handler, so loadMembers has to run after it is parsed.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.cylara.aarogyakendra.MyApplication;
@@ -30,8 +33,11 @@
 import com.cylara.aarogyakendra.data.HouseholdMember;
 import com.cylara.aarogyakendra.database.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -62,6 +68,17 @@
      */
     private String headName;
     ImageView backImage;
+    /**
+     * List shown under the header; kept so that a tap on the header card can rebind it in the
+     * other order. Stays null when the activity starts without extras.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Age order of the list after the head rows: false lists the oldest first, true the youngest
+     * first. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean youngestFirst = false;
+    private static final String STATE_YOUNGEST_FIRST = "youngest_first";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,11 @@
         setContentView(R.layout.activity_member_family_details);
 
         database = new DatabaseHelper(this);
+
+        // Restored before loadMembers runs, so the first bind already uses the saved order.
+        if (savedInstanceState != null) {
+            youngestFirst = savedInstanceState.getBoolean(STATE_YOUNGEST_FIRST, false);
+        }
 
         nameText = findViewById(R.id.nameTV);
         ageText = findViewById(R.id.ageTV);
@@ -169,6 +191,14 @@
         memberCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without extras nothing was loaded, so there is no list to reorder.
+                if (recyclerView == null || memberList == null) {
+                    return;
+                }
+                youngestFirst = !youngestFirst;
+                sortMembers(memberList);
+                recyclerView.setAdapter(new FamilyMemberAdapter(memberList, FamilyMemberDetails.this));
+                Toast.makeText(FamilyMemberDetails.this, youngestFirst ? "Youngest first" : "Oldest first", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -197,6 +227,13 @@
                 }
             }, 2 * 1000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen order is kept; the list itself is queried again in onCreate.
+        outState.putBoolean(STATE_YOUNGEST_FIRST, youngestFirst);
     }
 
     @Override
@@ -235,12 +272,12 @@
 
     /**
      * Fetches every row with this household's roster id, builds a fresh FamilyMember for each row
-     * whose date of birth parses, shows the count and binds the list to a FamilyMemberAdapter.
-     * Rows that fail to parse are left out silently, so the count can be lower than the number of
-     * stored rows.
+     * whose date of birth parses, shows the count, orders the list through sortMembers and binds it
+     * to a FamilyMemberAdapter. Rows that fail to parse are left out silently, so the count can be
+     * lower than the number of stored rows.
      */
     private void loadMembers() {
-        final RecyclerView recyclerView = findViewById(R.id.rv_member_list);
+        recyclerView = findViewById(R.id.rv_member_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
@@ -294,8 +331,57 @@
 
         countText.setText(memberList.size()+"");
 
+        // Head rows first, then by date of birth in the order chosen on the header card.
+        sortMembers(memberList);
+
         FamilyMemberAdapter adapter = new FamilyMemberAdapter(memberList, FamilyMemberDetails.this);
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Orders the list in place: rows with person_relation '1' come first, then the rest by date of
+     * birth, oldest first unless youngestFirst is set. Head rows among themselves follow the same
+     * age order. Collections.sort is stable, so rows with the same rank and date keep the order the
+     * query returned them in.
+     */
+    private void sortMembers(List<FamilyMember> list) {
+        Collections.sort(list, new Comparator<FamilyMember>() {
+            @Override
+            public int compare(FamilyMember a, FamilyMember b) {
+                int rankA = "1".equals(a.getPersonRelation()) ? 0 : 1;
+                int rankB = "1".equals(b.getPersonRelation()) ? 0 : 1;
+                if (rankA != rankB) {
+                    return rankA - rankB;
+                }
+                Date dobA = parseDob(a.getDob());
+                Date dobB = parseDob(b.getDob());
+                if (dobA == null || dobB == null) {
+                    // loadMembers only keeps rows whose date parsed, so this is a fallback that
+                    // puts undated rows after dated ones.
+                    if (dobA == null && dobB == null) {
+                        return 0;
+                    }
+                    return dobA == null ? 1 : -1;
+                }
+                int byDate = dobA.compareTo(dobB);
+                return youngestFirst ? -byDate : byDate;
+            }
+        });
+    }
+
+    /**
+     * Parses a date of birth in the same dd-MM-yyyy form the rest of this screen uses; returns
+     * null when it is missing or does not parse.
+     */
+    private Date parseDob(String dob) {
+        if (dob == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(dob);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
